The download view state carries a raw, nullable percentage and nothing more. Callers that show progress have to make their own sense of it: a null value is printed as the word "null", a value below 0 or above 100 reaches the screen unchanged, and every progress bar has to divide by 100 itself. The state should be able to report its own progress in a display-ready way: a percentage kept within 0 to 100, a fraction for progress bars, a label that is empty when nothing is known, and simple checks for whether data is loading or complete. Stored values, equality and text output stay as they are.

The class holds five fields, and the one that matters most to anyone drawing a progress indicator is `percentage`. It is a boxed `Integer`. The primary constructor deliberately accepts null for it, as the comment there says. The mask constructor substitutes `Integer.valueOf(0)` when bit 4 is set, and `copy$default` copies whatever it is given. Nothing anywhere limits the value to a range, and nothing turns it into anything a view can use directly.

The consumers show what that costs. The reducer builds a loading state from `event.percentage`, whatever that number happens to be. The admin fragment puts `data.percentage.toString()` straight into a text view. On a nullable Kotlin value that call probably yields the literal text "null" when no percentage is known. Each new screen that wants a bar or a label would have to repeat the null check, the range check and the division by 100, and would probably get at least one of them slightly different.

I want the state itself to answer these questions. The answers should be derived purely from the stored fields, so nothing about construction, copying, equality or `toString` changes. That rules out the more tempting approach of clamping inside the constructor. Clamping there would change what `percentage` holds: a test collecting `s.percentage` while loading would see different numbers, and two states built from 140 and 150 would suddenly compare equal. It would also erase the difference between "unknown" (null) and "nothing done yet" (0), which the nullable type exists to express. Read-only helpers keep the raw value intact and give views a safe interpretation of it.

The range is expressed as two public constants, `MIN_PERCENTAGE` at 0 and `MAX_PERCENTAGE` at 100, placed next to the fields. Views can refer to them when they set up a progress bar's maximum, so the 100 is not hard-coded a second time somewhere else. A private static `clampPercentage` does the actual work. Null returns the minimum, values below the minimum return the minimum, values above the maximum return the maximum, and anything else comes back unchanged. I keep it static and private because it needs no instance state, and callers should go through the instance methods instead.

On top of that come the instance methods. `progressPercent()` returns the clamped int. `progressFraction()` divides that by `MAX_PERCENTAGE` as floats, so 50 gives 0.5 rather than integer division collapsing it to 0. `progressLabel()` returns the clamped value followed by a percent sign. When the stored percentage is null it returns the empty string, so a missing value never reaches the screen as "null". Note that the label checks `this.percentage` for null, not the clamped result, because a clamped null is 0 and would otherwise read as "0%".

Two small predicates round this out. `hasProgress()` tells whether a percentage is known at all. It is the same null check the label uses, exposed so a view can hide its indicator entirely instead of showing an empty label. `isLoading()` compares `renderState` by reference against `RenderState.loadingData`. That matches how `equals` already compares render states and how the reducer and tests use that constant. `isComplete()` is true only when a percentage is known and the clamped value has reached `MAX_PERCENTAGE`. A stored 140 therefore counts as complete, while a null does not, even though its clamped value is 0.

Two worked examples. Take a state built with percentage 140. Today the field holds 140, and the fragment's text would read "140". With the helpers, `percentage` still holds 140, `progressPercent()` gives 100, `progressFraction()` gives 1.0, `progressLabel()` gives "100%", and `isComplete()` is true. Now take a state built through the primary constructor with a null percentage. Today the fragment's text would probably read "null". Now `progressPercent()` gives 0, `progressFraction()` gives 0.0, `progressLabel()` gives "", and `hasProgress()` and `isComplete()` are both false.

A negative value, say -3, gives 0 and "0%". That differs from null on purpose: a number was reported, it was just out of range. The bounds themselves pass through untouched, so exactly 0 gives "0%" and exactly 100 gives "100%" with `isComplete()` true. The initial state the view model creates, with `RenderState.idle` and 0, reports 0 and "0%", is not loading, and is not complete.

Nothing else in the class has to change. The helpers do not touch `equals`, `hashCode` or `toString`, so equality and the "State(" text stay exactly as they are. The existing comments there remain accurate. The class header comment does need a sentence saying that the helpers exist, that they clamp to the 0 to 100 range, and that they do not alter stored fields or take part in equality. That way nobody reading the header assumes the fields themselves are normalised.

Every existing caller keeps compiling and getting the same values. The five-argument constructor, the mask constructor and `copy$default` keep their signatures and behaviour. The reducer's mask 26 call is untouched. The fragment continues to read `percentage` directly until someone chooses to switch it to the label. No imports are needed: `RenderState` is already imported, and string concatenation with an int is plain Java.

I also considered adding an update method that advances progress monotonically, since the reducer builds loading states from incoming percentages. That is really a decision about how events are reduced, and it belongs with the reducer rather than with the state's own reporting. It would also overlap with `copy$default`. I leave it out so this change stays a pure read-only addition.

A unit test should pin down the clamping table: null, -3, 0, 42, 100 and 140 map to 0, 0, 0, 42, 100 and 100. The labels for those inputs should be "", "0%", "0%", "42%", "100%" and "100%". The fractions should be 0.0, 0.5 for 50, and 1.0 for 140. `isComplete()` should be true for 100 and 140 and false for null and 99, and `isLoading()` should hold only for `RenderState.loadingData`. The test should also assert that two states differing only by 140 versus 150 are still unequal. That proves the helpers left equality alone.

@@ -2,7 +2,9 @@
  * Immutable view state holding a render state, an optional download state and percentage, a source
  * and a version string. Changes are made by building a new instance, usually through copy$default,
  * which keeps the original's values for the fields its mask marks. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. Read-only progress helpers report the percentage clamped to the range
+ * MIN_PERCENTAGE..MAX_PERCENTAGE, as a fraction or as a label; they never alter the stored fields
+ * and take no part in equality.
  */
 package app.download;
 
@@ -21,6 +23,11 @@
     public final Integer percentage;
     public final String source;
     public final String dbVersionNo;
+
+    /** Lowest percentage the progress helpers report. */
+    public static final int MIN_PERCENTAGE = 0;
+    /** Highest percentage the progress helpers report; a stored value above it counts as complete. */
+    public static final int MAX_PERCENTAGE = 100;
 
     public DownloadViewState(RenderState renderState, DownloadState downloadState, Integer percentage, String source, String dbVersionNo) {
         super();
@@ -41,6 +48,21 @@
         // 16 set source and dbVersionNo to the empty string. renderState has no default, and the
         // marker is unused.
         this(renderState, (mask & 2) != 0 ? (DownloadState) null : downloadState, (mask & 4) != 0 ? Integer.valueOf(0) : percentage, (mask & 8) != 0 ? "" : source, (mask & 16) != 0 ? "" :  dbVersionNo);
+    }
+
+    /**
+     * Limits a raw percentage to MIN_PERCENTAGE..MAX_PERCENTAGE, treating null as MIN_PERCENTAGE.
+     */
+    private static int clampPercentage(Integer percentage) {
+        if (percentage == null) {
+            return MIN_PERCENTAGE;
+        } else if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        } else if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        } else {
+            return percentage;
+        }
     }
 
     /**
@@ -66,6 +88,50 @@
         }
 
         return new DownloadViewState(renderState, downloadState, percentage, source, dbVersionNo);
+    }
+
+    /** True while the view is loading data; render states are compared by reference. */
+    public boolean isLoading() {
+        return this.renderState == RenderState.loadingData;
+    }
+
+    /** True when a percentage is known; the primary constructor accepts null. */
+    public boolean hasProgress() {
+        return this.percentage != null;
+    }
+
+    /**
+     * The stored percentage clamped to MIN_PERCENTAGE..MAX_PERCENTAGE, or MIN_PERCENTAGE when it
+     * is null. Example: 140 gives 100 and -3 gives 0.
+     */
+    public int progressPercent() {
+        return clampPercentage(this.percentage);
+    }
+
+    /**
+     * progressPercent() as a fraction between 0 and 1 for progress bars; 50 gives 0.5.
+     */
+    public float progressFraction() {
+        return (float) this.progressPercent() / (float) MAX_PERCENTAGE;
+    }
+
+    /**
+     * True when a percentage is known and, once clamped, has reached MAX_PERCENTAGE. A null
+     * percentage is never complete.
+     */
+    public boolean isComplete() {
+        return this.hasProgress() && this.progressPercent() >= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Display text such as "42%", or the empty string when no percentage is known, so a missing
+     * value is never shown as "null".
+     */
+    public String progressLabel() {
+        if (this.percentage == null) {
+            return "";
+        }
+        return this.progressPercent() + "%";
     }
 
     @Override
